The download and email events from the report screen only record who triggered them. When a user downloads or emails a report, analytics cannot tell which vehicle or which date range that report covered, even though the report_page event already records both. That makes it impossible to see which reports actually get exported. The download and email events should be able to carry the same report date and vehicle number that report_page sends, under the same parameter names. The existing calls with no arguments must keep working exactly as they do today.

Today every method in the logger builds a fresh Bundle, puts the current user name under user_id, and adds whatever event-specific values it takes. logReportPage adds report_date and vehicle_number, and logHistoryQuery does the same with history_date. logDownload and logEmail take no arguments and send only user_id under the events download and email. So the two actions that matter most on a report, getting it out of the app, are the ones logged with the least context.

The report screen already knows the date range and vehicle it is showing: the base report activity passes filterObject.getDateRange() and a vehicleNumber into logReportPage. The download and email handlers in the default report activity probably have the same values at hand, since they act on the report that is on screen. Nothing in the logger lets them pass those values along, so the gap is in this class, not in the callers.

I want download and email to be able to carry report_date and vehicle_number with exactly the same keys and the same treatment of values as report_page, so that a query can join the three events on those parameters. The simplest way to guarantee they stay identical is to build that Bundle in one place. I add a private helper, reportParams, that creates the Bundle with report_date, user_id and vehicle_number, and have logReportPage and the new download and email variants all use it. logReportPage keeps its event name and its three keys with the same values, so its output is unchanged; the key insertion order is also the same, although a Bundle does not depend on it.

For the public surface I add overloads rather than changing the existing methods. logDownload() and logEmail() stay as they are, sending only user_id, because the default report activity calls them without arguments and those calls must still compile and still produce the same events. The new logDownload(String reportDate, String vehicleNumber) and logEmail(String reportDate, String vehicleNumber) send the same event names, download and email, so dashboards counting those events keep counting them whichever variant a caller uses. I considered new event names such as report_download, but that would split one action across two names and break existing counts.

The alternative the file suggests is to copy the three putString lines into each new method, the way logHistoryQuery mirrors logReportPage. I prefer the helper here because the whole point is that these three events share a parameter set; with copies, one edit to the report parameters could silently diverge from the others. logHistoryQuery uses a different key, history_date, so I leave it alone and its comment stays true.

Null handling follows logReportPage: values are sent exactly as passed, so a null date or vehicle number lands in the Bundle as null rather than being skipped. I move that explanation onto the helper's comment, since that is now where the behaviour lives, and keep a short comment on logReportPage pointing at it. An empty string is also passed through unchanged. I add no trimming or length handling, matching the rest of the class.

Overload resolution is safe. There is no other two-argument logDownload or logEmail, so even a call like logDownload(null, null) resolves to the new variant without ambiguity, and the zero-argument calls resolve to the old methods as before. The helper is private, so nothing outside the class can come to depend on it.

As an example, with a stored user name of fleet01, the existing logDownload() sends the event download with a Bundle holding only user_id = fleet01, and that stays true afterwards. The new logDownload("01/05/2024 - 07/05/2024", "TN09AB1234") sends download with report_date = "01/05/2024 - 07/05/2024", user_id = fleet01 and vehicle_number = "TN09AB1234"; the exact date text depends on what getDateRange returns, which is probably a formatted range. The same call made as logEmail sends those three parameters under email, and logReportPage with those arguments sends them under report_page, exactly as today.

The file header describes which events carry a vehicle number or date string; it remains accurate in general, but I extend it to say that the report events share one set of report parameters, so a reader knows the download and email variants exist and use the same keys. No import is needed, since Bundle, SessionManager and BaseApplication are already in use.

A test should pin down that logReportPage still emits report_page with the same three keys and values, that the zero-argument download and email methods still emit only user_id, and that the two-argument variants emit download and email with report_date, user_id and vehicle_number equal to what was passed, including a null value stored as null. Switching the report activity over to the new variants is a separate step in that caller.

@@ -1,7 +1,9 @@
 /*
  * Sends named analytics events through BaseApplication.analytics. Each event carries the current
  * user name from SessionManager under user_id, and some also carry a vehicle number, a date string
- * or a share time. Every method builds a fresh Bundle, so calls share no state. SessionManager
+ * or a share time. The report events (report_page, and the two-argument download and email
+ * variants) share one set of report parameters so they can be matched against each other.
+ * Every method builds a fresh Bundle, so calls share no state. SessionManager
  * must have been constructed first, because getUserName reads its preferences.
  */
 package com.renlavel.gps.tracker.util;
@@ -44,22 +46,40 @@
     }
 
     /**
-     * reportDate and vehicleNumber are sent exactly as passed, so a null value is stored in the
-     * Bundle as null rather than skipped.
+     * Sends the report parameters built by reportParams under report_page.
      */
     public static void logReportPage(String reportDate, String vehicleNumber) {
+        BaseApplication.analytics.logEvent("report_page", reportParams(reportDate, vehicleNumber));
+    }
+
+    /**
+     * Builds the parameters shared by the report events. reportDate and vehicleNumber are sent
+     * exactly as passed, so a null value is stored in the Bundle as null rather than skipped.
+     */
+    private static Bundle reportParams(String reportDate, String vehicleNumber) {
         Bundle params = new Bundle();
         params.putString("report_date", reportDate);
         params.putString("user_id", SessionManager.getUserName());
         params.putString("vehicle_number", vehicleNumber);
-        BaseApplication.analytics.logEvent("report_page", params);
+        return params;
     }
 
 
+    /**
+     * Sends download with user_id only, without saying which report was downloaded.
+     */
     public static void logDownload() {
         Bundle params = new Bundle();
         params.putString("user_id", SessionManager.getUserName());
         BaseApplication.analytics.logEvent("download", params);
+    }
+
+    /**
+     * Sends the same download event, but also names the report with the same report_date and
+     * vehicle_number parameters that logReportPage sends.
+     */
+    public static void logDownload(String reportDate, String vehicleNumber) {
+        BaseApplication.analytics.logEvent("download", reportParams(reportDate, vehicleNumber));
     }
 
     /**
@@ -79,10 +99,21 @@
         BaseApplication.analytics.logEvent("lock", params);
     }
 
+    /**
+     * Sends email with user_id only, without saying which report was emailed.
+     */
     public static void logEmail() {
         Bundle params = new Bundle();
         params.putString("user_id", SessionManager.getUserName());
         BaseApplication.analytics.logEvent("email", params);
+    }
+
+    /**
+     * Sends the same email event, but also names the report with the same report_date and
+     * vehicle_number parameters that logReportPage sends.
+     */
+    public static void logEmail(String reportDate, String vehicleNumber) {
+        BaseApplication.analytics.logEvent("email", reportParams(reportDate, vehicleNumber));
     }
 
     public static void logLogin() {
